Confirming a server address is harder to follow than it should be. The fallback port is a bare piece of text buried in the save step, the entered value is overwritten partway through, and in jump mode the screen is told to close twice. Make the fallback port and its rule easy to find, and close the screen once in either mode. Saved addresses and navigation must stay the same.

confirm() does several jobs in one run of statements. It reads and trims the field, rejects an empty value with a toast, completes the address, stores it through Utils.setServerAddress, and then leaves the screen. The completion step reassigns address to itself plus the literal ":10002", so the same variable means "what the user typed" above that line and "what gets saved" below it. The port is a real default of this screen, yet it exists here only as part of a string suffix.

The exit path has a similar wrinkle. When needJumpLoginActivity is true, the branch starts DispatchActivity and calls finish(), then falls out of the if and reaches the second finish(). Edit mode reaches only the last one. The repeated call is probably harmless, since finish() most likely just ends the hosting activity, but it makes a reader wonder whether a return was forgotten. Keeping the unconditional call and dropping the one in the branch expresses the intent directly: jump mode adds a start, and both modes close. Adding a return to the branch would also stop the repetition, but it would leave two exits for no gain.

For the port I want a named constant beside NEED_JUMP and a small private static method that takes an address and returns the one to store. Naming the constant alone would still leave the reassignment in the middle of confirm(). Moving the rule into Utils.setServerAddress would affect anyone else who calls it, and I would have to check who does, so the rule stays with the screen that applies it. An int constant joined with ":" produces the same text as the present suffix, so the stored form does not move.

With "server" in the field, the present lines find no colon, turn address into "server:10002" and save that; the new method returns "server:10002" for the same input. With "server:8080" the present condition is false and the value is saved untouched, and the new method returns it at once. The colon test is deliberately loose, and I keep it so: "server:" or an IPv6 literal such as "::1" contains a colon and is stored without a port both before and after. Tightening that would be a change of behaviour and does not belong here. A field holding only spaces trims to empty and still ends at the toast, with nothing saved.

DispatchActivity and LoginFragment both open this screen by passing only its class, so neither is affected by a private constant or method. A test should pin the two address cases above plus a value with a trailing colon, and check that jump mode starts DispatchActivity before a single finish(), while edit mode calls finish() once and starts nothing. The comments need to move with the code: the port rule belongs above the new method, and the exit comment should say that closing is common to both modes.

@@ -30,6 +30,9 @@
 
     public final static String NEED_JUMP = "NEED_JUMP";
 
+    // Port used when the entered address does not carry one.
+    private final static int DEFAULT_PORT = 10002;
+
     private ClearEditText ipInputText;
     private TextView tvHintView;
     private AppCompatButton button;
@@ -52,26 +55,26 @@
     }
 
     private void confirm() {
-        String address = ipInputText.getText().toString().trim();
-        if (TextUtils.isEmpty(address)) {
+        String input = ipInputText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             toast(R.string.ip_please_input);
             return;
         }
-        // An address with no colon gets port 10002 appended, so "server" becomes "server:10002". A
-        // value that already contains any colon is saved exactly as typed.
-        if (!address.contains(":")) {
-            address = address + ":10002";
-        }
-        Utils.setServerAddress(getContext(), address);
-        // In jump mode the dispatch activity is started before this screen closes. In edit mode
-        // the screen just closes after saving.
+        Utils.setServerAddress(getContext(), withDefaultPort(input));
+        // Jump mode starts the dispatch activity first. Both modes then close this screen.
         if (needJumpLoginActivity) {
-            Intent intent = new Intent(getActivity(), DispatchActivity.class);
-            startActivity(intent);
-            finish();
+            startActivity(new Intent(getActivity(), DispatchActivity.class));
         }
         finish();
+    }
 
+    // An address with no colon gets DEFAULT_PORT appended, so "server" becomes "server:10002". A
+    // value that already contains any colon is returned unchanged.
+    private static String withDefaultPort(String address) {
+        if (address.contains(":")) {
+            return address;
+        }
+        return address + ":" + DEFAULT_PORT;
     }
 
     @Override
